The pizzaiolo test only ever copies an untouched crate through save and load, so it cannot tell a crate that is really saved apart from one that is simply restocked to eight of each topping on load. The shared check also counts toppings over the crate and the player's inventory together, so items that sit in the wrong place still add up to eight. I want a case that opens a fresh pizzaiolo's crate and throws away one of each topping. A saved and reloaded copy, and the original when reopened, must then hold exactly seven of each in the crate itself.

Today the save and load part of the test places a pizzaiolo and opens its crate through caisseGarnie. It then builds a copy from saveWithoutId and load, and runs caisseGarnie on the copy. caisseGarnie takes every slot of the open menu, 27 crate slots followed by 36 player slots, and demands a total of 8 for each topping in Garniture.TOUTES. Two weaknesses hide behind that. The crate being copied is always untouched, so a load that ignored the saved tag and stocked a new crate would give 8 and pass. And because the count runs over all 63 slots, toppings that ended up in the player's inventory instead of the crate would still add up correctly.

What I want pinned down is that the crate's real contents survive save and load. The crate needs to be in a state no fresh crate could have, and the count has to look at the crate alone. Throwing away one item of each topping does both. Afterwards the crate holds 7 of each and the player holds none, so a correct reload shows 7 in the crate, while a restocking load shows 8.

I considered changing caisseGarnie itself to count only crate slots. It is also used after the /pizzaiolo command, though, and there the whole-menu count is what the existing comment promises. I leave its check as it is. Instead I add a small helper that opens a pizzaiolo's crate for the player and returns only the first 27 slots of the menu, relying on the order that caisseGarnie's comment already states. caisseGarnie then opens the crate through that helper rather than calling interactOn itself. Its behaviour does not change, because the helper makes the same interactOn call and caisseGarnie still reads joueur.containerMenu afterwards.

The new case removes the items through Slot.remove(1) on the first crate slot whose item compter counts for that topping. Slot.remove goes through the slot's container. So the item leaves the crate and is simply discarded, not moved into the player's inventory or onto the cursor. To find the slot I wrap the slot's item in a one-element List.of and reuse compter as it is already called, instead of reaching for another item-matching method. If a topping's 8 items were split across several stacks, taking one from the first matching stack still leaves exactly 7 in total, so the case does not depend on how the crate lays out its stacks.

I check 7 of each straight after the removal, before any saving. That rules out the removal silently doing nothing and the later 7 on the copy coming from somewhere else. Then the copy is created with ElroDex.PIZZAIOLO.get().create(monde) and loaded from the original's saved tag, the same way the first test does it. Its crate is opened through the new helper and must show 7 of each.

One more thing should hold: the original pizzaiolo keeps its emptied crate too. Reopening it after the copy has been made must still show 7, not a fresh 8. Saving must not reset the live entity, and opening the crate again must not restock it. The list returned for the first crate stays bound to the first menu's slots. That is why the reopened crates are read through fresh calls to the helper and not through the old list.

For a concrete run with a correct implementation, each topping reads 8 in the crate after placing and 7 after the removal loop. The copy's crate then reads 7, and the reopened original reads 7. If load restocked the crate instead, the old test would still see 8 through caisseGarnie and pass, while the new case would see 8 on the copy where it expects 7 and fail. If load dropped the crate entirely, the copy would read 0.

The header comment lists what the file checks, so it gains a sentence saying that a partly emptied crate comes back from save and load with what is left in it. Nothing else in the file changes. The existing assertions stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * A placed pizzaiolo is checked on a fresh server: it stands still, opens a crate with eight of
- * each topping, and keeps the crate through save and load. It survives generic damage, dies to
+ * each topping, and keeps the crate through save and load. A crate that has been partly emptied
+ * comes back from save and load with what is left in it, not restocked. It survives generic damage, dies to
  * player hits and drops the crate. The /pizzaiolo command is checked for placement, permission and
  * unloaded positions. A world started with Main.start's second flag set gets one pizzaiolo at
  * spawn on its first start only.
@@ -35,8 +36,17 @@
         return s.overworld().getEntitiesOfClass(PizzaioloEntity.class, new AABB(-9, 0, -9, 9, 99, 9));
     }
 
+    /**
+     * Opens the pizzaiolo's crate for the player and returns only the 27 crate slots, which come
+     * first in the menu.
+     */
+    List<Slot> ouvrirCaisse(PizzaioloEntity pizzaiolo) {
+        joueur.interactOn(pizzaiolo, InteractionHand.MAIN_HAND);
+        return joueur.containerMenu.slots.subList(0, 27);
+    }
+
     void caisseGarnie(PizzaioloEntity pizzaiolo) {
-        joueur.interactOn(pizzaiolo, InteractionHand.MAIN_HAND);
+        ouvrirCaisse(pizzaiolo);
         var places = joueur.containerMenu.slots.stream().map(Slot::getItem).toList();
         // The menu is the 27 crate slots followed by the player's 36 inventory slots, and each
         // topping must total 8 over all of them.
@@ -72,6 +82,26 @@
     }
 
     @Test
+    void caisseEntameeGardeSonContenuAuChargement() {
+        var pizzaiolo = PizzaioloEntity.poser(monde, new BlockPos(2, 64, 2));
+        var caisse = ouvrirCaisse(pizzaiolo);
+        // One item of each topping is thrown away rather than moved to the player, so only a
+        // crate that is really saved can come back with seven of each.
+        for (Garniture g : Garniture.TOUTES) {
+            var place = caisse.stream().filter(p -> compter(List.of(p.getItem()), g.objet()) > 0).findFirst().orElseThrow();
+            place.remove(1);
+        }
+        for (Garniture g : Garniture.TOUTES) assertEquals(7, compter(caisse.stream().map(Slot::getItem).toList(), g.objet()));
+        var copie = ElroDex.PIZZAIOLO.get().create(monde);
+        copie.load(pizzaiolo.saveWithoutId(new CompoundTag()));
+        var caisseCopie = ouvrirCaisse(copie);
+        for (Garniture g : Garniture.TOUTES) assertEquals(7, compter(caisseCopie.stream().map(Slot::getItem).toList(), g.objet()));
+        // Saving must not reset the original either: reopened, it still holds seven of each.
+        var caisseRouverte = ouvrirCaisse(pizzaiolo);
+        for (Garniture g : Garniture.TOUTES) assertEquals(7, compter(caisseRouverte.stream().map(Slot::getItem).toList(), g.objet()));
+    }
+
+    @Test
     void commandePoseUnPizzaioloGarni() {
         var source = serveur.createCommandSourceStack();
         commander(source, "/pizzaiolo");
